The quantity stepper on the goods card only looks like one. The minus and plus buttons do nothing unless every screen wires its own clicks. Nothing stops the number going below one or past a stock limit, and the minus sign is always drawn dimmed whatever the count. I want the card to handle this itself. Each tap moves the number by one inside a range that callers can set, with one as the default lower bound. A button should look dimmed only while its bound is reached, and callers should be told of every step. Screens that already attach their own clicks must keep working as they do now.

Right now the card only builds the stepper. jhButton shows "-" and addButton shows "+", and countTextView sits between them starting at "1". None of the three has any behaviour. The class comment says so directly: callers attach clicks to jhButton, addButton and dlayout. So every screen that shows a cart line has to repeat the same work. It has to read the number, check a lower bound, write it back, and work out whether a button should look usable. The styling already hints at a missing state. jhButton is coloured COLOR_TEXT_LIGHT and addButton COLOR_TEXT, so minus looks disabled from the start. That is correct only while the count is at one, and nothing changes it once the count grows.

I want the card to own the arithmetic and the look, while still letting a caller replace either button's click. I will give the card a lower and an upper bound, minCount and maxCount. The defaults are 1 and Integer.MAX_VALUE, so the only limit out of the box is the one the "1" start already implies. A public setCountRange sets both bounds. If the maximum given is below the minimum, it is raised to the minimum, so the range can never be empty. Each step is reported through a small listener interface with the card, the old value and the new value. That lets a screen push the new quantity to its data or a server without having to find out which card was tapped.

The internal listeners on jhButton and addButton use setOnClickListener, the same call callers already make on these public fields. One screen probably attaches its own handler to addButton. Because a view keeps only one click listener, that handler replaces mine, and the screen behaves exactly as it does today. Screens that attach nothing get working buttons for free. I looked at using setEnabled(false) at the bounds, which would also stop clicks. I am not doing that. It would silently stop a caller's own listener from firing at the bounds, and that is a behaviour change they did not ask for. So the bounds are shown only through text colour, and the limit is enforced inside my own step logic.

Where the number comes from matters. Callers write countTextView.setText directly in at least two places, bypassing setCount(int). If I kept the count in a separate int field, those writes would leave it out of date, and the next tap would step from a wrong value. So the card keeps no count field. A public getCount parses countTextView's text, trimmed, and treats anything that is not a number as minCount. The text stays the single source of truth, and whatever a caller writes there is honoured.

The dimming has the same problem: a direct setText must update it too. I add a TextWatcher to countTextView whose afterTextChanged calls refreshStepper. A TextView tells its text-change listeners on every setText, so this covers setCount(int), my own steps and direct writes. I register the watcher after addButton exists, because refreshStepper touches both buttons. Then I call refreshStepper once by hand, since the initial "1" was written before the watcher existed. refreshStepper gives jhButton COLOR_TEXT when the count is above minCount and COLOR_TEXT_LIGHT otherwise. It does the same for addButton against maxCount. With the defaults and "1", that gives light minus and normal plus, exactly today's first look.

The step logic takes a boolean for the direction. It reads getCount, and it returns without doing anything if it is going down and the count is already at or below minCount, or going up and the count is at or above maxCount. Otherwise it moves by one and clamps the result into the range. Checking the bound before moving means old - 1 can only be computed when old is above minCount. Likewise old + 1 is only computed when old is below maxCount. So there is no integer overflow even at Integer.MAX_VALUE. The clamp covers a count that is already outside the range, for example after setCountRange lowers the maximum. It then writes the value with setCount(int), and it calls the listener only when the value really changed.

Take the default state with text "1". Today, tapping minus or plus on a card with no caller handler does nothing and the text stays "1". Under the new lines, minus finds 1 <= 1 and returns. Plus moves to 2, writes "2", tells the listener (1, 2), and the watcher turns minus to COLOR_TEXT. A second plus gives 3 and reports (2, 3).

Now a bounded case: setCountRange(1, 3), and then a caller writes "5" straight into countTextView. The watcher runs. 5 is not below maxCount, so plus dims, and 5 is above 1, so minus is dark. Tapping plus does nothing because 5 >= 3. Tapping minus computes 4 and clamps it to 3, writes "3", and reports (5, 3). The card snaps back into range in one tap instead of making the user tap twice.

setCount(int) stays as it is. It writes whatever it is given without clamping. BackUI passes item.goods_number, and if that resolves to this overload with a value outside the default range, clamping would change what the card shows today. I document that it does not clamp, and that stepping pulls an out-of-range value back in. The String overload still writes only the "X n" label. I do not tie that label to the stepper, because callers fill it separately and the two can mean different things on different screens.

setCountRange calls refreshStepper directly. That way a new bound shows at once even when the text does not change. The listener can be cleared by passing null, and step checks for null before calling it. When the range is set before any text is written, the look follows the initial "1" against the new bounds. For example, setCountRange(2, 5) on a fresh card dims only the minus button, because 1 is not above 2 and is below 5. That is consistent: minus cannot go lower, and the guard stops the next minus tap from clamping 1 up to 2. Strictly, the guard returns early there, because 1 <= 2, and plus from 1 moves to 2. That is acceptable, since the value moves into range on the first upward tap.

A few comments need updating. The class header's claim that the card only lays out its views becomes false, so I rewrite it. It now describes the built-in stepping, the default lower bound of one, the dimming and the reporting, and notes that callers may still replace the clicks. The comment on the initial "1" stays true. I need imports for TextWatcher and Editable from android.text, next to the Html and TextUtils imports already there.

For callers, three things change. The minus sign now darkens whenever the count is above the lower bound. On screens that set no click handler of their own, the buttons now step the value. The card gains getCount, setCountRange and a listener setter. Everything callers do today still compiles and behaves the same wherever they own the clicks.

A test should build a card and check that getCount is 1 and that minus is light. Pressing plus twice should give "3" and report (1, 2) and then (2, 3). Pressing minus at 1 should change nothing and report nothing. It should also set a range of (1, 3), write "5" through countTextView, and check that plus does nothing while minus gives 3. Non-numeric text should read back as the minimum. Finally, a caller's own click listener on addButton should replace the built-in step rather than add to it.

@@ -1,16 +1,22 @@
 /*
  * Builds a goods card: a checkbox column, product image, name, optional attribute line, price, an
  * "X n" quantity label, a minus/count/plus stepper and a delete button, all in a white panel
- * framed by grey padding. The card only lays out and exposes these views. Callers attach clicks to
- * jhButton, addButton and dlayout and push text through the setters. The two setCount overloads
+ * framed by grey padding. The minus and plus buttons step the stepper's number by one inside a
+ * range (1 and up unless setCountRange says otherwise), each is dimmed while its bound is reached,
+ * and every step is reported to an OnCountChangeListener. Callers may still replace those clicks by
+ * setting their own on jhButton and addButton, attach a click to dlayout and push text through the
+ * setters. The stepper's number is always read back from countTextView, so text written there
+ * directly is honoured. The two setCount overloads
  * target different views: the int one updates the stepper's number, and the String one updates the
  * "X n" label.
  */
 package com.android.silin.ui.zd;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,16 @@
      * Width of the grey frame around the panel, also reused for the gaps inside it.
      */
     int paddingSize = i(28);
+
+    /**
+     * Lowest and highest quantity the stepper moves to; the minus and plus buttons stop at these
+     * and are dimmed while the count sits on them.
+     */
+    int minCount = 1;
+
+    int maxCount = Integer.MAX_VALUE;
+
+    OnCountChangeListener onCountChangeListener;
 
     public CartItem(Context context) {
         super(context);
@@ -199,6 +215,13 @@
         ts(jhButton, UIUtil.getTextSize(60));
         jhButton.setBackgroundResource(R.drawable.labrary_ds_bg);
         addView(avLayout, jhButton, i(118), -1);
+        // Callers that set their own listener on jhButton replace this step.
+        jhButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(false);
+            }
+        });
 
         View line1 = new View(getContext());
         line1.setBackgroundColor(COLOR_LINE_DEEP);
@@ -223,6 +246,33 @@
         ts(addButton, UIUtil.getTextSize(60));
         addButton.setBackgroundResource(R.drawable.labrary_ds_bg);
         addView(avLayout, addButton, i(118), -1);
+        // Callers that set their own listener on addButton replace this step.
+        addButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(true);
+            }
+        });
+
+        // Any text written to the stepper, through setCount(int) or straight into countTextView,
+        // refreshes which buttons look usable.
+        countTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepper();
+            }
+        });
+        refreshStepper();
 
 
         // Holds the delete icon; it is public so callers can hide it or attach a click handler.
@@ -238,10 +288,67 @@
         addView(dlayout, deleteButton, i(72), i(72));
     }
 
+    /**
+     * Writes the stepper's number as given, without clamping; the next minus or plus tap pulls a
+     * value outside the range back into it.
+     */
     public void setCount(int count) {
         countTextView.setText("" + count);
     }
 
+    /**
+     * Reads the stepper's number back from its text, so values written straight into
+     * countTextView count too. Text that is not a number counts as the minimum.
+     */
+    public int getCount() {
+        try {
+            return Integer.parseInt(countTextView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return minCount;
+        }
+    }
+
+    /**
+     * Sets the range the minus and plus buttons keep to. A max below min is raised to min.
+     */
+    public void setCountRange(int min, int max) {
+        minCount = min;
+        maxCount = Math.max(min, max);
+        refreshStepper();
+    }
+
+    /**
+     * Told of every step the stepper makes itself; pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener l) {
+        onCountChangeListener = l;
+    }
+
+    /**
+     * Moves the number by one, never past a bound; a value already outside the range is clamped
+     * back into it.
+     */
+    private void step(boolean up) {
+        int old = getCount();
+        if (up ? old >= maxCount : old <= minCount) {
+            return;
+        }
+        int next = Math.min(maxCount, Math.max(minCount, up ? old + 1 : old - 1));
+        setCount(next);
+        if (next != old && onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(this, old, next);
+        }
+    }
+
+    /**
+     * Dims the minus button at the minimum and the plus button at the maximum.
+     */
+    private void refreshStepper() {
+        int c = getCount();
+        tc(jhButton, c > minCount ? COLOR_TEXT : COLOR_TEXT_LIGHT);
+        tc(addButton, c < maxCount ? COLOR_TEXT : COLOR_TEXT_LIGHT);
+    }
+
 
     /**
      * Removing the bottom padding drops the grey gap under the panel, so stacked cards sit closer
@@ -275,4 +382,11 @@
         count.setText(text);
     }
 
+    /**
+     * Receives each quantity change made by the stepper's own minus and plus buttons.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(CartItem item, int oldCount, int newCount);
+    }
+
 }
